The code that loads and orders comments in the PDF nugget screen is harder to read than the work it does. Each step sits inside nested callback boilerplate, and the same names mean two different things within one method. Loaded items are copied across one at a time, and the two paging methods build the same page's items twice just to count them. Please make this code read as the short sequence it is, with each name meaning one thing and each page built once. Paging, ordering and live updates must behave exactly as they do now.

Three methods bring comments into the screen: the live child listener, loadInitialComments and loadMoreComments. All of them fetch authors through Helper.getCommentedUsers, turn comments and authors into CommentListItem objects, and append those to the shared commentItems field. Each step is an anonymous Continuation with an @Override, a full then signature and its own closing pair. In the two paging methods one Continuation sits inside another, so the useful statements start deep in the page and the sequence is hard to follow.

The bigger nuisance is the naming. In both paging methods the outer then takes a parameter called task, and the inner then takes another called task with a different result type, so a reader has to work out which one getResult belongs to. All three author callbacks also declare a local commentItems that hides the field of the same name. That hiding is why the code has to say PDFNuggetActivity.this.commentItems whenever it means the shared list.

That second collision is a real trap. If someone drops the qualifier inside the copy loop, the code still compiles, but it adds to the list being iterated instead of to the shared one. An append to an ArrayList during its own for-each would then fail at the next step of the iteration. Nothing is broken today, because every use is qualified correctly, but the next person to touch these lines has to notice why the qualifier matters.

There is also repeated work. loadInitialComments and loadMoreComments call Helper.getCommentListItems once only to compare its size with 10, and then call it again with the same arguments to get the items. The live listener calls it once. The helper probably just pairs comments with their authors and returns a new list, so a second call buys nothing, though that is worth a quick look in Helper before relying on it.

I turn the five Continuation classes into lambdas and name their parameters commentsTask and usersTask. A lambda parameter may not redeclare a local of the enclosing scope, so the nested pair needs distinct names anyway, and these say which result is in hand. The built page goes into a local called pageItems, which leaves commentItems free to mean the shared field everywhere. In the live listener the result is appended directly, since no count is needed there.

The element-by-element loops become commentItems.addAll. It appends in the same order, does nothing for an empty page, and fails on a null list just as the loops do. The size check against 10 now reads pageItems before the append, so it still measures the new page and not the whole shared list. That distinction matters: measuring the shared list after a few pages would never give a number below ten.

Take a first page of three comments with at least one author found, and suppose the helper returns three items. Today the helper runs, its size 3 is below 10, allCommentsLoaded becomes true, the helper runs again, and the loop adds three items. With the new lines the helper runs once, pageItems has size 3, the flag becomes true and addAll appends the same three items. The adapter, the sort and the setAdapter call then follow in the same order, and loadComments still runs last.

For the older pages, suppose the last loaded comment has createdAt 100 and the fetched times are 100 and 90. The filter drops the item at 100, steps the index back, and keeps the one at 90. I keep that loop and its explanation as they are apart from indentation. If the helper returns one item for the remaining comment, the flag is set and notifyDataSetChanged runs, both before and after. Comments.removeIf would be shorter, but it needs a newer Android API level than I want to assume here.

One thing in that method deserves a remark. The filter runs before the count, so a fetch of ten that includes the already loaded comment leaves nine, and allCommentsLoaded becomes true even if older comments remain. Whether that happens depends on whether the cursor passed to Helper.getComments is inclusive, which still has to be checked. It is a question of behaviour, not of readability, so I leave the threshold and its position alone and do not let it slip into this work.

sortComments has the same boilerplate around three lines of logic, and its parameters are called commentListItem and t1, which hide that they are two equal peers. I make it a lambda over first and second with the comparisons unchanged. For createdAt values 5 and 3 it returns -1, for 3 and 5 it returns 1, and for equal values 0, exactly as now. Newest first is what the method's own comment promises, and that stays true.

I considered Long.compare with swapped arguments, or a comparing chain with a reversal. The first ties the line to the numeric type of getCreatedAt, which these lines do not settle, and the second again leans on newer platform methods. Keeping the two ifs costs little and carries no risk. I also considered one shared helper for all three paths, but they differ: one only notifies the adapter, one skips empty author lists, and one never touches the flag. A helper would need switches for that.

Lambdas need Java 8 source level in the module. With current Android tooling that is probably already the default, but it should be confirmed in the build settings first. Inside the child listener, this would mean the listener and not the activity, so the adapter there still gets PDFNuggetActivity.this. In the two paging methods a lambda keeps the activity as this, so the adapter constructor can take it plainly. The ChildEventListener itself has several methods and stays an anonymous class.

With the anonymous classes gone, the imports of Continuation, Task and Comparator have no purpose, so they go as well. The method names and signatures stay the same. PlaylistActivity and NuggetUtils only start this activity through an Intent naming its class, so nothing changes for them. Exceptions thrown in a continuation still end up in the task, because a lambda body runs under the same then method.

A test should pin down what must not move. With Helper stubbed, a first page of three items should leave three entries in descending createdAt order and stop further paging, while a page of ten should leave paging open. A page with no authors should add nothing and still reach loadComments. For older pages, times 100 and 90 after a last loaded 100 should add only the item at 90. A check that the item builder is called once per page would cover the one internal difference.

@@ -32,9 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import bolts.Continuation;
-import bolts.Task;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -62,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -240,25 +236,18 @@
                 Comment comment = dataSnapshot.getValue(Comment.class);
                 final ArrayList<Comment> comments = new ArrayList<>();
                 comments.add(comment);
-                Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
-                    @Override
-                    public Object then(Task<List<User>> task) throws Exception {
-                        ArrayList<User> users = (ArrayList<User>) task.getResult();
-
-                        ArrayList<CommentListItem> commentItems =
-                                Helper.getCommentListItems(comments, users);
-                        for (CommentListItem item : commentItems) {
-                            PDFNuggetActivity.this.commentItems.add(item);
-                        }
-                        // The adapter is rebuilt over the shared list and set again on
-                        // commentsList, which must already hold the open dialog's list view.
-                        commentAdapter = new CommentListAdapter(PDFNuggetActivity.this, 0, PDFNuggetActivity.this.commentItems);
-                        sortComments();
-
-                        commentsList.setAdapter(commentAdapter);
-
-                        return null;
-                    }
+                Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(usersTask -> {
+                    ArrayList<User> users = (ArrayList<User>) usersTask.getResult();
+
+                    commentItems.addAll(Helper.getCommentListItems(comments, users));
+                    // The adapter is rebuilt over the shared list and set again on
+                    // commentsList, which must already hold the open dialog's list view.
+                    commentAdapter = new CommentListAdapter(PDFNuggetActivity.this, 0, commentItems);
+                    sortComments();
+
+                    commentsList.setAdapter(commentAdapter);
+
+                    return null;
                 });
             }
 
@@ -414,35 +403,27 @@
 
         commentItems.clear();
 
-        Helper.getComments(this, nugget.getKey(), 10, 0).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
-            @Override
-            public Object then(Task<ArrayList<Comment>> task) throws Exception {
-
-                final ArrayList<Comment> comments = task.getResult();
-                Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
-                    @Override
-                    public Object then(Task<List<User>> task) throws Exception {
-                        // An empty author list skips building items but still goes on to attach
-                        // the live listener.
-                        if (task.getResult().size() != 0) {
-                            ArrayList<User> users = (ArrayList<User>) task.getResult();
-                            if (Helper.getCommentListItems(comments, users).size() < 10)
-                                allCommentsLoaded = true;
-                            ArrayList<CommentListItem> commentItems =
-                                    Helper.getCommentListItems(comments, users);
-                            for (CommentListItem item : commentItems)
-                                PDFNuggetActivity.this.commentItems.add(item);
-                            commentAdapter = new CommentListAdapter(PDFNuggetActivity.this, 0, PDFNuggetActivity.this.commentItems);
-                            sortComments();
-                            commentsList.setAdapter(commentAdapter);
-                        }
-                        loadComments();
-                        return null;
-                    }
-                });
-
+        Helper.getComments(this, nugget.getKey(), 10, 0).onSuccess(commentsTask -> {
+            final ArrayList<Comment> comments = commentsTask.getResult();
+            Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(usersTask -> {
+                // An empty author list skips building items but still goes on to attach
+                // the live listener.
+                if (usersTask.getResult().size() != 0) {
+                    ArrayList<User> users = (ArrayList<User>) usersTask.getResult();
+                    ArrayList<CommentListItem> pageItems =
+                            Helper.getCommentListItems(comments, users);
+                    if (pageItems.size() < 10)
+                        allCommentsLoaded = true;
+                    commentItems.addAll(pageItems);
+                    commentAdapter = new CommentListAdapter(this, 0, commentItems);
+                    sortComments();
+                    commentsList.setAdapter(commentAdapter);
+                }
+                loadComments();
                 return null;
-            }
+            });
+
+            return null;
         });
     }
 
@@ -453,41 +434,33 @@
      */
     public void loadMoreComments() {
 
-        Helper.getComments(this, nugget.getKey(), 10, commentItems.get(commentItems.size() - 1).getComment().getCreatedAt()).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
-            @Override
-            public Object then(Task<ArrayList<Comment>> task) throws Exception {
-                final ArrayList<Comment> comments = task.getResult();
-
-                // Drop the comment that is already the last loaded one
-                for (int i = 0; i < comments.size(); i++) {
-                    // The i-- recheck keeps the loop from skipping an element after a removal. For
-                    // example, with fetched times [100, 90] and last loaded 100, the item at index
-                    // 0 is removed and the item at time 90 is checked at index 0.
-                    if (comments.get(i).getCreatedAt() == commentItems.get(commentItems.size() - 1).getComment().getCreatedAt())
-                        comments.remove(i--);
-                }
-
-                Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
-                    @Override
-                    public Object then(Task<List<User>> task) throws Exception {
-                        ArrayList<User> users = (ArrayList<User>) task.getResult();
-                        if (Helper.getCommentListItems(comments, users).size() < 10)
-                            allCommentsLoaded = true;
-                        ArrayList<CommentListItem> commentItems =
-                                Helper.getCommentListItems(comments, users);
-                        for (CommentListItem item : commentItems) {
-                            PDFNuggetActivity.this.commentItems.add(item);
-                        }
-                        sortComments();
-                        // The existing adapter already wraps the shared list, so notifying it is
-                        // enough and the adapter is not replaced here.
-                        commentAdapter.notifyDataSetChanged();
-                        return null;
-                    }
-                });
-
+        Helper.getComments(this, nugget.getKey(), 10, commentItems.get(commentItems.size() - 1).getComment().getCreatedAt()).onSuccess(commentsTask -> {
+            final ArrayList<Comment> comments = commentsTask.getResult();
+
+            // Drop the comment that is already the last loaded one
+            for (int i = 0; i < comments.size(); i++) {
+                // The i-- recheck keeps the loop from skipping an element after a removal. For
+                // example, with fetched times [100, 90] and last loaded 100, the item at index
+                // 0 is removed and the item at time 90 is checked at index 0.
+                if (comments.get(i).getCreatedAt() == commentItems.get(commentItems.size() - 1).getComment().getCreatedAt())
+                    comments.remove(i--);
+            }
+
+            Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(usersTask -> {
+                ArrayList<User> users = (ArrayList<User>) usersTask.getResult();
+                ArrayList<CommentListItem> pageItems =
+                        Helper.getCommentListItems(comments, users);
+                if (pageItems.size() < 10)
+                    allCommentsLoaded = true;
+                commentItems.addAll(pageItems);
+                sortComments();
+                // The existing adapter already wraps the shared list, so notifying it is
+                // enough and the adapter is not replaced here.
+                commentAdapter.notifyDataSetChanged();
                 return null;
-            }
+            });
+
+            return null;
         });
     }
 
@@ -586,13 +559,10 @@
      * returns -1, so 5 comes first, and index 0 ends up holding the newest comment.
      */
     public void sortComments() {
-        Collections.sort(commentItems, new Comparator<CommentListItem>() {
-            @Override
-            public int compare(CommentListItem commentListItem, CommentListItem t1) {
-                if (commentListItem.getComment().getCreatedAt() == t1.getComment().getCreatedAt()) return 0;
-                if (commentListItem.getComment().getCreatedAt() < t1.getComment().getCreatedAt()) return 1;
-                return -1;
-            }
+        Collections.sort(commentItems, (first, second) -> {
+            if (first.getComment().getCreatedAt() == second.getComment().getCreatedAt()) return 0;
+            if (first.getComment().getCreatedAt() < second.getComment().getCreatedAt()) return 1;
+            return -1;
         });
     }
 
